Overdraft transaction reads cannot be limited to a period. The payment-dates read always returns every date for the guarantee, and the repay-dates read accepts only a single leading part of transactionDate, so a span across a year end takes two reads and trimming by the caller.

Let both reads accept optional String params date_from and date_to. Both bounds are inclusive, may be just the leading part of a date, and may be used alone. When either is given, transactionDate becomes optional for the repay-dates read. Reads without these params must behave as they do today, including the ascending order.

Both transaction reads in `query` select records by `accountId` and `overdraftGuaranteeNumber` and sort them by ascending `transactionDate`. The `OVERDRAFT_PAYMENT_DATES` read has no date condition at all. The `OVERDRAFT_REPAY_DATES` read adds `transactionDate BEGINSWITH`, and its value comes from `params["transactionDate"] as String`, which throws when the key is missing. A prefix is therefore the only date filter a caller has, and only one of the two reads offers it.

A prefix can describe a year, a month or a day, but not a span that starts in one year and ends in the next. Take a guarantee with records dated 2022-12-28, 2023-01-05 and 2023-02-10, and a screen that wants December and January. With `transactionDate` set to "2022" the detail read returns the first record, and with "2023" it returns the other two. The caller has to run both reads, join the lists and drop the February record itself. The payment-dates read returns all three dates whatever the caller wants.

I want one definition of the period that both reads share, because two separate versions of the boundary rules could easily drift apart. A small private class, `TransactionPeriod`, reads `date_from` and `date_to` from the params and decides whether a date lies inside. The account and guarantee query, the sort and the period check move into a private `findTransactions`. Each branch then keeps only what is its own: the first maps to the date strings, and the second maps to loan details. The prefix becomes a nullable argument of `findTransactions`, and the payment-dates branch passes null for it.

The obvious alternative is to put the bounds into the Realm predicate next to `BEGINSWITH`. I decide against that for two reasons. Whether the Realm version in use supports ordering operators on strings would have to be checked first. The upper bound also needs a prefix-aware comparison, which a plain `<=` on the stored string does not give. Filtering the sorted result in Kotlin avoids both questions. The cost is that records outside the period are still read from the store, but the query is already restricted to one account and one guarantee, so that set is probably small.

The upper bound is where a naive version goes wrong. As text, "2023-01-05" is greater than "2023-01", so a direct comparison with `date_to` set to "2023-01" would exclude all of January. I cut the date to the length of the bound before comparing, so "2023-01-05" becomes "2023-01" and is included. The lower bound needs no such step, because "2022-12-28" already compares as greater than "2022-12". With `date_from` "2022-12" and `date_to` "2023-01", the example gives 2022-12-28 and 2023-01-05 from the payment-dates read. The detail read gives the loan details of the same two records, and 2023-02-10 is left out because "2023-02" is greater than "2023-01".

Text comparison is only right if the stored dates put the year first and use one fixed width. The present code already depends on that, since it sorts `transactionDate` as a string and describes a year as a leading part of the date. Callers have to write the bounds in the stored format, just as they already must for `transactionDate`.

The detail read also has to stop insisting on `transactionDate` when a period is given, otherwise a span across two years would still be impossible there. I relax the cast to `String?` only when at least one bound is present. If neither bound is given, the old non-null cast stays, so a call that forgets every date param still fails instead of quietly returning the whole history. If a caller sends both a prefix and a period, both apply and the result is their overlap.

A few inputs need a defined outcome. A period whose start lies after its end matches nothing and gives an empty list. A bound of the wrong type throws from the cast, in line with the other params. A record without a date, if the model allows one, is kept when no bound is set, because that is what the payment-dates read does now, and it is dropped once a bound is set, since it cannot be placed in a period. This is why `contains` takes a nullable date and checks `isOpen` first.

For existing callers nothing changes as long as they do not send the new keys. `ViewModelFactory` constructs the repository from the API client and the Realm manager, and the constructor keeps that shape. The prefix now goes through a second `query` call on the first query, which combines the two conditions with AND, so the same records match as with the single predicate. The file header and the class comment should mention the two params, because the params map gives callers no other hint that they exist.

Tests should store the three example records and pin both reads with no bounds, with only `date_from`, with only `date_to`, and with both. They should include a month-only `date_to`, a reversed period and a prefix combined with a period. One more case should check that the detail read still throws when `transactionDate` and both bounds are missing.

@@ -2,8 +2,9 @@
  * Routes overdraft endpoints in two ways: execute2 sends the repayment endpoints to a loan
  * repayment API call, and query answers reads synchronously from the local Realm store. A contract
  * detail read falls back to the shared sentinel when the store finds nothing. Transaction reads
- * return lists sorted by ascending transactionDate. Any other endpoint gets a fresh placeholder
- * from execute2 and Unit from query.
+ * return lists sorted by ascending transactionDate, limited to a period when the optional
+ * date_from or date_to param is present. Any other endpoint gets a fresh placeholder from
+ * execute2 and Unit from query.
  */
 package app.banking.repository
 
@@ -19,6 +20,9 @@
 /**
  * Overdraft facility repository. The overdraft reads come from the local Realm store;
  * `getLoanRepayment` sends the loan repayment request.
+ *
+ * The transaction reads take optional String params `date_from` and `date_to`. Both are inclusive,
+ * use the format of transactionDate and may hold only its leading part, such as a year.
  */
 class OverdraftRepository(
     private val client: ApiClient,
@@ -45,31 +49,39 @@
             val guarantee = params["overdraft_guarantee_number"] as String
             // Only the transactionDate strings are returned, not the records, so no match gives an
             // empty list.
-            store.realmStore.query(
-                OverdraftDetailInfoRealmModel::class,
-                "accountId == \$0 AND overdraftGuaranteeNumber == \$1", accountId, guarantee
-            )
-                .sort("transactionDate", io.realm.kotlin.query.Sort.ASCENDING)
-                .find()
+            findTransactions(accountId, guarantee, null, TransactionPeriod(params))
                 .map { it.transactionDate }
         }
         ApiEndpoint.OVERDRAFT_REPAY_DATES, ApiEndpoint.GET_TRANSACTION_BY_ACCOUNT_ID_AND_YEAR_AND_GUARANTEE_NUMBER -> {
             val accountId = params["account_id"] as String
             val guarantee = params["overdraft_guarantee_number"] as String
-            val date = params["transactionDate"] as String
-            // BEGINSWITH matches on a text prefix, so passing only the leading part of a date,
-            // such as a year, selects every record within it. Each match is converted to a loan
-            // detail.
-            store.realmStore.query(
-                OverdraftDetailInfoRealmModel::class,
-                "accountId == \$0 AND overdraftGuaranteeNumber == \$1 AND transactionDate BEGINSWITH \$2",
-                accountId, guarantee, date
-            )
-                .sort("transactionDate", io.realm.kotlin.query.Sort.ASCENDING)
-                .find()
+            val period = TransactionPeriod(params)
+            // transactionDate may be missing only when the period has a bound; without one the
+            // cast throws.
+            val date = if (period.isOpen) params["transactionDate"] as String else params["transactionDate"] as String?
+            // Each match is converted to a loan detail.
+            findTransactions(accountId, guarantee, date, period)
                 .map { RealmManager.toLoanDetail(it) }
         }
         else -> Unit
+    }
+
+    /**
+     * Reads one guarantee's transactions within [period], in ascending transactionDate order.
+     */
+    private fun findTransactions(
+        accountId: String, guarantee: String, datePrefix: String?, period: TransactionPeriod
+    ): List<OverdraftDetailInfoRealmModel> {
+        val all = store.realmStore.query(
+            OverdraftDetailInfoRealmModel::class,
+            "accountId == \$0 AND overdraftGuaranteeNumber == \$1", accountId, guarantee
+        )
+        // BEGINSWITH matches on a text prefix, so passing only the leading part of a date, such as
+        // a year, selects every record within it.
+        val narrowed = if (datePrefix == null) all else all.query("transactionDate BEGINSWITH \$0", datePrefix)
+        return narrowed.sort("transactionDate", io.realm.kotlin.query.Sort.ASCENDING)
+            .find()
+            .filter { it.transactionDate in period }
     }
 
     /**
@@ -87,4 +99,20 @@
         req.prepare()
         return gateway.execute(req)
     }
+
+    /** The span set by the date_from and date_to params; a missing bound leaves its side open. */
+    private class TransactionPeriod(params: Map<String, Any?>) {
+        private val from = params["date_from"] as String?
+        private val to = params["date_to"] as String?
+
+        val isOpen = from == null && to == null
+
+        operator fun contains(date: String?): Boolean {
+            if (isOpen) return true
+            if (date == null) return false
+            // The date is cut to the length of the upper bound, so that a bound of only a year or
+            // a month still includes every date within it.
+            return (from == null || date >= from) && (to == null || date.take(to.length) <= to)
+        }
+    }
 }
